The goto label check is harder to read than its rule deserves. The test for a too-simple label is buried inside the tree walk, under a cast and two levels of nesting, and the once-per-line handling looks up the same line and then stores it separately. Make both parts simpler so the naming rule can be read and adjusted on its own, with exactly the same labels and lines reported as now.

The check method does two jobs in one if/else. For a goto statement it casts the node, reads the label name, and applies the rule: shorter than GOTO_LABEL_MAX_LENGTH and ending in a digit. For any other node it loops over the children and recurses. The rule is the reason this checker exists, yet it sits in a condition that breaks in the middle of Character.isDigit, with the recursion trailing in an else branch. Anyone who wants to adjust what counts as too simple has to read around the traversal first. saveViolationItem has a smaller version of the same awkwardness: it asks errorLines whether it contains the line, returns early if so, then adds the line in a second step.

I want the rule in a small private predicate that takes only the label name, and the traversal left with deciding where to look. Handling non-goto nodes first and returning lets the goto case sit flat at method level. A visitor from the parser library would be another way to walk the tree, but it would replace a working recursion and could change which nodes are reached, so I keep the recursion and its order. For the bookkeeping, Set.add already says whether the element was new, so a single call can both record the line and decide whether to report it.

Take "goto err1;" on line 12. At present the name has length 4, which passes the length comparison, and its last character is the digit 1, so line 12 is saved. The predicate evaluates the same two conditions in the same order and returns true, giving the same report. For "out_err1" the length is 8, so both forms stop at the length comparison and report nothing; "err" passes on length but ends in a letter, so it is also left alone. If line 12 holds a second goto with a short numbered label, contains currently returns true and the method leaves early; with the combined call, add returns false and nothing further is saved.

Two details must not shift. A goto node's children are still not searched, because only the non-goto branch recurses, and the reported line is still that of the goto statement and not of its label. The digit test still relies on the name having at least one character; I leave that as it is, since altering it would be a behaviour question and not a simplification. The class is registered by its class object under C_RULE_ID_GOTO_LABEL_TOO_SIMPLE, and only private methods change, so that registration is unaffected.

A test should pin the boundary and the deduplication: "err1" is reported, "err10" is not because its length of 5 is not below the limit its comment implies for "err1"-style names, "err" is not, and two offending gotos on one line yield one defect. A goto nested inside a function body is worth including too, since it exercises the recursive branch.

@@ -41,37 +41,40 @@
      */
     private void saveViolationItem(final Integer line) {
         // Each line is reported at most once, even when several goto statements share it.
-        if (errorLines.contains(line)) {
+        if (errorLines.add(line)) {
+            saveDefectInstance(line, this.getFixerInfo().getDescription());
+        }
+    }
+
+    /**
+     * search the node and its descendants for goto statements with a too simple label.
+     * @param Node iterating node.
+     */
+    private void check(final IASTNode Node) {
+        if (!(Node instanceof IASTGotoStatement)) {
+            for (IASTNode child : Node.getChildren()) {
+                check(child);
+            }
             return;
         }
-        errorLines.add(line);
-        String defectMsg = this.getFixerInfo().getDescription();
-        saveDefectInstance(line, defectMsg);
+        // Only goto statements are examined, and the goto's own line is reported, not the label's.
+        // A goto node's children are not searched.
+        String gotoLabelName = ((IASTGotoStatement) Node).getName().toString();
+        if (isGotoLabelTooSimple(gotoLabelName)) {
+            saveViolationItem(Node.getFileLocation().getStartingLineNumber());
+        }
     }
 
     /**
      * check goto label length and last character.
-     * @param Node iterating node.
+     * A label is flagged only when it is shorter than GOTO_LABEL_MAX_LENGTH and ends in a
+     * digit. "err1" is flagged, while "out_err1" (too long) and "err" (no digit) are not.
+     * @param labelName goto label name.
+     * @return true if the label name is too simple
      */
-    private void check(final IASTNode Node) {
-        // Only goto statements are examined, and the goto's own line is reported, not the label's.
-        // A goto node's children are not searched.
-        if (Node instanceof IASTGotoStatement) {
-            IASTGotoStatement gotoState = (IASTGotoStatement) Node;
-            String gotoLabelName = gotoState.getName().toString();
-            // A label is flagged only when it is shorter than GOTO_LABEL_MAX_LENGTH and ends in a
-            // digit. "err1" is flagged, while "out_err1" (too long) and "err" (no digit) are not.
-            if (gotoLabelName.length() < GOTO_LABEL_MAX_LENGTH && Character
-                    .isDigit(gotoLabelName.charAt(gotoLabelName.length() - 1))) {
-                saveViolationItem(Node.getFileLocation().getStartingLineNumber());
-            }
-
-        } else {
-            IASTNode[] children = Node.getChildren();
-            for (IASTNode child : children) {
-                check(child);
-            }
-        }
+    private static boolean isGotoLabelTooSimple(final String labelName) {
+        return labelName.length() < GOTO_LABEL_MAX_LENGTH
+                && Character.isDigit(labelName.charAt(labelName.length() - 1));
     }
 
     @Override
